A sandbox import deletes existing attributes, and optionally whole types, without any way to find out beforehand what will go. The clean-up is also uneven: a type that is in the workbook but has no attribute rows keeps all its old attributes, while a type with at least one row loses the unlisted ones. Before saving, an importer should be able to get a readable list of the types and attributes that will be deleted, and saving should follow the same rules for every imported type. A workbook with no attribute rows at all must still leave existing attributes alone.

The import does two kinds of deletion, and each is decided in its own place while data is already being written. Types are chosen at the start of `saveTypes` when `removeOldTypes` is set. Attributes are chosen inside the loop over imported attribute rows, through `deleteExistingNotIncludedInImport`. Nothing gathers the two decisions, so nobody can learn the outcome in advance. The only trace is a debug message per deleted type, logged after the service call has returned, and attributes get no trace at all.

The uneven clean-up follows from what drives the attribute deletion. The helper is called once per row, and `typeForWhichDeleteRun` makes sure each type name is cleaned only on its first row. A type that never appears in a row never reaches the helper. So removing the last attribute of a type from the workbook has no effect in the database, although removing any other one does.

Take a database with type "Car" holding "color" and "wheels", and type "Engine" holding "power". The workbook lists both types but has a single attribute row, "color" of "Car". Under the present lines "wheels" is deleted, because "Car-wheels" is not in `attributeKeys`, while "power" survives because no row names "Engine". With the new lines both go, since "Engine-power" is missing from the keys in just the same way and "Engine" is an imported type.

Both needs have the same answer: decide every deletion in one step, before the first write, and let the preview and the save share that step. I call it `planDeletions`. It fills `typesToDelete` and `attributesToDelete` and touches nothing in the database. A separate preview that repeated the conditions would be shorter to add, but it could drift away from what the save really does, and a wrong warning about deletions is worse than none.

The data for the plan is already there. `prepareSandBoxMap` loads every existing type with its attributes, yet the attribute clean-up ignores that and asks the service for the same attributes again. The plan works from `existingSandboxMap` alone. This assumes that `getAllTypes` covers the same types that a lookup by name would find. That is probably so, since the type deletion already trusts this snapshot, but it is worth confirming against the service.

For types I keep the present rule exactly: copy the key set, then `removeAll(importTypes)`, only when `removeOldTypes` is true. That relies on the equality of `SandboxTypeDto`, and I don't want to alter which types are dropped. If equality looks at more than the name, an existing type could be marked for deletion although the workbook has one of the same name. The plan therefore skips attributes of any type already in `typesToDelete`, so that nothing is deleted twice.

For attributes the plan walks the snapshot and considers a type only if its name is among the imported type names. Types outside the workbook keep their attributes when `removeOldTypes` is false, as they do today. The comparison with `attributeKeys` keeps its form, type name, hyphen, attribute name. A type whose attribute rows are all invalid is still cleaned, because the plan never looks at `isCorrect`, just as the present helper runs before that check.

The delicate case is a workbook that has types but no attribute rows whatsoever. Today the attribute loop does not run, so no attribute is deleted. Treating every imported type alike without an exception would suddenly wipe all their attributes, and someone who imports only type descriptions would lose data. I read an absent attribute section as saying nothing about attributes, so `planDeletions` returns early when `importAttributes` is empty. Types can still be deleted in that case, because the type decision comes first.

The order of deletions changes a little. At present types go first and attributes follow later, per type, with a fresh read in between. Because the plan is made up front, I delete the attributes first and the types after them. If deleting a type also affected attributes elsewhere that point at it, the planned ids would otherwise be stale by the time they are used. Going through attributes first means that every planned id still refers to something in the snapshot.

All deletions now happen in the "Typy" phase, before `saveTypes` writes the imported types. I leave the phase count at 3 and add no new progress message, since a listener may well size its display from that total. Attribute deletion moving from the "Atrybuty" phase to the earlier one is the only shift there, and it only affects the moment at which the work is done.

The preview is `getPlannedDeletions`, protected like the other steps that a subclass calls. It returns strings, in the manner of `getAllErrors`, so a subclass can show them next to the errors. Entries start with "Typ: " or "Atrybut: ", in Polish like the phase names, which also keeps a type called "Car-color" apart from the attribute "color" of "Car". For the example above the list is "Atrybut: Car-wheels" and "Atrybut: Engine-power". If the database also has "Boat", the workbook does not and `removeOldTypes` is set, "Typ: Boat" comes first. The attributes of a deleted type are not listed one by one, because they go with it.

The preview and the save each take their own snapshot. If someone changes the database between the two, the save acts on the current state and not on an old list, which seems right to me: ids from an earlier look should not be trusted for deletion. With an unchanged database and the same `removeOldTypes`, both give the same result. I also switch the snapshot to a `LinkedHashMap`, so that the list follows the order in which the service returns the types and not an arbitrary hash order.

Existing callers validate, collect the errors and then save, and all of that still works with the same signatures. They do not have to ask for the preview, because `saveData` always makes its own plan. What they can notice is the wider attribute clean-up and the earlier moment of deletion. Inside `saveAttributes` the clean-up call and its bookkeeping set are no longer needed, so an invalid row is simply skipped. The comments on `removeOldTypes` and on the snapshot have to follow as well.

Tests should pin down the "Engine" case, once through the preview and once through the state after `saveData`, and check that the preview itself deletes nothing. A workbook with types only should leave every attribute in place. With `removeOldTypes` set, a missing type should appear in the list and be gone after saving, while with it unset that type and its attributes stay. One more case is worth having: a type scheduled for deletion must not have its attributes deleted separately as well.

@@ -4,8 +4,9 @@
  * validatedata parses the workbook and fills importTypes, importAttributes, attributeKeys and
  * importSuggestedValues, which getAllErrors and isSandboxExcelEmpty then read. saveData writes
  * types, then attributes, then suggested values, because each step looks up ids that the previous
- * step recorded in typesIds and attributesIds. Existing attributes missing from the import are
- * deleted, and so are missing types when removeOldTypes is set.
+ * step recorded in typesIds and attributesIds. Deletions are planned before the first write: for
+ * every imported type the attributes missing from the import, unless it has no attributes at all,
+ * and missing types when removeOldTypes is set. getPlannedDeletions lists them without writing.
  */
 package pl.dormezo.mpp.imports.sandbox;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,9 +78,18 @@
 
 
     /**
-     * When true, saveTypes deletes existing types that the import does not contain.
+     * When true, saveData deletes existing types that the import does not contain.
      */
     protected boolean removeOldTypes;
+
+    /**
+     * Existing types to delete together with their attributes. planDeletions fills it.
+     */
+    private List<SandboxTypeDto> typesToDelete;
+    /**
+     * Attributes to delete from types that stay, grouped by type. planDeletions fills it.
+     */
+    private Map<SandboxTypeDto, List<SandboxAttributeDto>> attributesToDelete;
 
     protected void validatedata(ByteArrayOutputStream baos) throws IOException {
         // The import refuses to run without a current profile code.
@@ -118,13 +129,34 @@
         return errors;
     }
 
+    /**
+     * Describes what saveData would delete from the database as it is now, and writes nothing.
+     * Attributes of a deleted type go with it and are not listed. Needs validatedata to have run.
+     */
+    protected List<String> getPlannedDeletions() {
+        prepareSandBoxMap();
+        planDeletions();
+        List<String> deletions = new ArrayList<>();
+        for (SandboxTypeDto type : typesToDelete) {
+            deletions.add("Typ: " + type.getName());
+        }
+        for (Map.Entry<SandboxTypeDto, List<SandboxAttributeDto>> entry : attributesToDelete.entrySet()) {
+            for (SandboxAttributeDto attr : entry.getValue()) {
+                deletions.add("Atrybut: " + entry.getKey().getName() + '-' + attr.getName());
+            }
+        }
+        return deletions;
+    }
+
     protected void saveData() {
         // Each of the three phases reports with the same total of 3.
         int howMany = 3;
-        // The snapshot must be taken before saveTypes, because its key set decides which types to
-        // delete.
+        // The snapshot and the plan made from it must come before the first write, because they
+        // decide which types and attributes to delete.
         prepareSandBoxMap();
+        planDeletions();
         updateProgressListener("Typy", howMany);
+        deletePlanned();
         saveTypes();
         updateProgressListener("Atrybuty", howMany);
         saveAttributes();
@@ -135,7 +167,7 @@
     private void prepareSandBoxMap() {
         //init map of existing sandbox types and attributes in db
         List<SandboxTypeDto> existingTypes = service.getAllTypes();
-        existingSandboxMap = new HashMap<>();
+        existingSandboxMap = new LinkedHashMap<>();
         for (SandboxTypeDto existingType : existingTypes) {
             List<SandboxAttributeDto> existingAttr = service.getAllAttributes(existingType.getId());
             existingSandboxMap.put(existingType, existingAttr);
@@ -151,18 +183,6 @@
     private void saveTypes() {
         typesIds = new HashMap<>();
         int stepNo = 1;
-        if (removeOldTypes) {
-            //delete types that are missing from import data
-            List<SandboxTypeDto> deleteTypes = new ArrayList<>(existingSandboxMap.keySet());
-            // removeAll relies on SandboxTypeDto equality, so any existing type that compares
-            // equal to an imported one is kept.
-            deleteTypes.removeAll(importTypes);
-            for (SandboxTypeDto delType : deleteTypes) {
-                service.deleteTypeAndItsAttributes(delType.getId());
-                log.debug("type {} is going to be deleted", delType);
-                existingSandboxMap.remove(delType);
-            }
-        }
         for (SandboxTypeDto type : importTypes) {
             updateDetailProgress(stepNo++, importTypes.size());
             // Matching is by name. A new type gets the id returned by defineType under the current
@@ -187,14 +207,8 @@
     private void saveAttributes() {
         attributesIds = new HashMap<>();
         int stepNo = 1;
-        // Records the type names already cleaned, so stale attributes of a type are removed once,
-        // on that type's first attribute.
-        Set<String> typeForWhichDeleteRun = new HashSet<>();
         for (SandboxExcelValidator.ValidatedSandboxAttribute vsa : importAttributes) {
             updateDetailProgress(stepNo++, importAttributes.size());
-            // Cleanup runs before the isCorrect check, so a type's unlisted attributes are removed
-            // even when all of its imported attributes are invalid.
-            deleteExistingNotIncludedInImport(typeForWhichDeleteRun, vsa);
             if (!vsa.isCorrect()) {
                 continue;
             }
@@ -234,16 +248,50 @@
         }
     }
 
-    private void deleteExistingNotIncludedInImport(Set<String> typeForWhichDeleteRun, SandboxExcelValidator.ValidatedSandboxAttribute vsa) {
-        if (!typeForWhichDeleteRun.contains(vsa.getTypeName())) {
-            //delete attributes that are missing from import data
-            List<SandboxAttributeDto> attributes = service.getAllAttributes(typesIds.get(vsa.getTypeName()));
+    private void planDeletions() {
+        typesToDelete = new ArrayList<>();
+        attributesToDelete = new LinkedHashMap<>();
+        if (removeOldTypes) {
+            typesToDelete.addAll(existingSandboxMap.keySet());
+            // removeAll relies on SandboxTypeDto equality, so any existing type that compares
+            // equal to an imported one is kept.
+            typesToDelete.removeAll(importTypes);
+        }
+        // An import without any attributes says nothing about them, so existing ones stay.
+        if (importAttributes.isEmpty()) {
+            return;
+        }
+        Set<String> importedTypeNames = new HashSet<>();
+        for (SandboxTypeDto type : importTypes) {
+            importedTypeNames.add(type.getName());
+        }
+        for (Map.Entry<SandboxTypeDto, List<SandboxAttributeDto>> entry : existingSandboxMap.entrySet()) {
+            SandboxTypeDto type = entry.getKey();
+            // Types to delete take their attributes with them; types not imported are left alone.
+            if (typesToDelete.contains(type) || !importedTypeNames.contains(type.getName())) {
+                continue;
+            }
+            List<SandboxAttributeDto> missing = new ArrayList<>();
+            for (SandboxAttributeDto attr : entry.getValue()) {
+                if (!attributeKeys.contains(type.getName() + '-' + attr.getName())) {
+                    missing.add(attr);
+                }
+            }
+            attributesToDelete.put(type, missing);
+        }
+    }
+
+    private void deletePlanned() {
+        // Attributes go first, while everything in the snapshot still exists.
+        for (List<SandboxAttributeDto> attributes : attributesToDelete.values()) {
             for (SandboxAttributeDto attr : attributes) {
-                if (!attributeKeys.contains(vsa.getTypeName() + '-' + attr.getName())) {
-                    service.deleteAttribute(attr.getId());
-                }
-            }
-            typeForWhichDeleteRun.add(vsa.getTypeName());
+                service.deleteAttribute(attr.getId());
+            }
+        }
+        for (SandboxTypeDto delType : typesToDelete) {
+            service.deleteTypeAndItsAttributes(delType.getId());
+            log.debug("type {} is going to be deleted", delType);
+            existingSandboxMap.remove(delType);
         }
     }
 
